When a combo box backed by PropertiesComboModel is loaded again, the entry set with setFirstOption disappears and the user's choice is thrown away, so every caller has to put both back by hand after each update. A reload should keep the first option on top, and keep the current choice whenever its key still exists in the new data. If the key is gone, the selection falls back as it does today. Setting a first option again should replace the earlier one instead of stacking a second, and callers need clearFirstOption to take it away.

The model treats every load as a fresh start. doLoad begins with removeAllElements, and that empties the list and also resets the selected item in DefaultComboBoxModel. Nothing in doLoad remembers what was there before, so the entry from setFirstOption goes the same way as the entries that came from the properties. The comment in setFirstOption admits this by telling callers to call it after update.

That ordering rule is a trap, because the failure is silent. A caller that sets the option first and loads later simply gets a list without it. I know of a report tab that creates an empty model and calls setFirstOption("", "All") on it; whether a load follows there still has to be checked, but the order of calls should not matter in any case. The lost selection is worse for the person at the screen: a refresh of the same options moves their choice to whatever sorts first.

Take a model loaded with en=English and hi=Hindi, then given setFirstOption("", "All"), with the user choosing Hindi. On a second update with the same two properties, the present lines clear all three entries and add two back. As soon as the first one goes into the empty list, addElement selects it, and that is probably English if DropDownItem orders by label. With the new lines the list has three entries again, All at index 0, and the entry for hi is selected.

Now let the second set of properties hold only en=English. Today the result is one entry, English, selected. Under the new lines the result is All and English, and English is selected because hi has no match. I deliberately leave that fallback to addElement, so a vanished key behaves as it does now and there is no second rule about defaults to explain.

The first option has to live in a field, since the list itself cannot say which entry is the special one. I keep the DropDownItem and insert it again at index 0 after the sorted options are in. Inserting it last matters: insertElementAt selects nothing, while addElement on an empty list does. If I added the first option before the others, a fresh load would start on All instead of the first sorted option, and that would be a change nobody wants here.

For the selection I need the key, because a reload builds new DropDownItem objects and the old object may not equal any of them. I could ask the selected item for its key, but these lines only construct and sort DropDownItem, and I would rather not rest on an accessor I have to go and verify. So doLoad fills a map from key to item while it builds the list. Before the clear, findSelectedKey looks for the entry whose item equals the selected one; afterwards the same map, refilled, gives the new item. The label may change between loads and the choice still holds.

I compare with equals and not by identity, because a caller may hand setSelectedItem an item it has built itself. If DropDownItem defines equality, that choice survives a reload too; if it does not, equals falls back to identity and nothing is lost. One corner remains: if the properties contain an entry that equals the first option, the first option wins, since it is checked separately and before the map. That seems the sensible reading of a clash.

Because the first option now persists, setFirstOption has to replace it. Code that follows the old rule and calls it after every update would otherwise collect one All per reload. The cost is that two calls with different keys in a row no longer give two leading entries, but the method name and its description of a default option both speak of one. Removing a selected entry makes DefaultComboBoxModel move the selection to a neighbour, so setFirstOption notes beforehand whether the first option is selected and selects the new one afterwards.

Persistence also takes away one way callers have had to get rid of the entry, which was to load again. That is why clearFirstOption is public. It removes the item from the list and forgets it, and it does nothing when there is none. If the entry is selected at that moment, the superclass picks the next one, or nothing when the list becomes empty, and I see no reason to override that.

A failed load by path still goes through doLoad with whatever has been read, possibly nothing. The options from the file are then replaced as before, but the first option stays. With nothing read and All selected, All remains selected; with nothing read and Hindi selected, the list holds only All and the selection is empty. The comment above that call says earlier options are never kept, so it has to be narrowed to the options that come from a file.

Listeners deserve a thought. During a reload they already see the selection drop and then the automatic choice of the first added entry. When an older choice is restored they see one more change, to the right item, and by then the list is complete. Selecting before filling the list would avoid the intermediate step, but a listener asking for the selected index would find no such entry, so I prefer the later point.

Tests should pin down that the first option is at index 0 after an update whether it was set before or after loading, that repeated calls leave one such entry, and that a selected key survives a reload with a changed label. They should also cover a selected first option, a key missing from the new data, a fresh load still selecting the first sorted option, and clearFirstOption followed by an update leaving only the properties' entries.

@@ -3,16 +3,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * A simple combo box model that gets its options from a properties file
+ * A simple combo box model that gets its options from a properties file.
+ * Loading new data keeps the first option, if one is set, and keeps the
+ * selection as long as the selected key is present in the new data.
  */
 public class PropertiesComboModel
     extends DefaultComboBoxModel
 {
+    // Shown above the sorted options and kept across loads; null if there is none.
+    private DropDownItem firstOption = null;
+
+    // The options of the latest load by their property key, without the first option.
+    private final Map<String, DropDownItem> optionsByKey = new HashMap<String, DropDownItem>();
+
     /**
      * Empty constructor if one needs to load data after construction
      */
@@ -62,7 +72,8 @@
             }
         }
 
-        // Runs even after a failure, so earlier options are always replaced and never kept.
+        // Runs even after a failure, so options loaded earlier are always replaced and never
+        // kept. Only the first option stays.
         doLoad(props);
     }
 
@@ -77,13 +88,50 @@
     }
 
     /**
-     * Enter a default option to be added to the combo-options
+     * Enter a default option to be added to the combo-options. It replaces the
+     * first option set before, if any, and stays when new data is loaded.
      */
     public void setFirstOption(String key, String value)
     {
-        // Index 0 keeps this entry above the sorted options. Call it after update, because doLoad
-        // removes every element.
-        insertElementAt(new DropDownItem(key, value), 0);
+        // Removing a selected element moves the selection, so it is noted before and put back.
+        boolean wasSelected = isFirstOptionSelected();
+        clearFirstOption();
+
+        // Index 0 keeps this entry above the sorted options.
+        firstOption = new DropDownItem(key, value);
+        insertElementAt(firstOption, 0);
+        if (wasSelected)
+            setSelectedItem(firstOption);
+    }
+
+    /**
+     * Remove the option entered with setFirstOption, if there is one
+     */
+    public void clearFirstOption()
+    {
+        if (firstOption == null)
+            return;
+
+        removeElement(firstOption);
+        firstOption = null;
+    }
+
+    private boolean isFirstOptionSelected()
+    {
+        return firstOption != null && firstOption.equals(getSelectedItem());
+    }
+
+    /*
+     * key of the selected option, or null if no loaded option is selected
+     */
+    private String findSelectedKey()
+    {
+        Object selected = getSelectedItem();
+        for(Map.Entry<String, DropDownItem> entry : optionsByKey.entrySet()) {
+            if (entry.getValue().equals(selected))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /*
@@ -91,13 +139,21 @@
      */
     private void doLoad(Properties props)
     {
-        // Clears first, so each load fully replaces the options.
+        // Read before the clear, which also drops the selection.
+        boolean firstSelected = isFirstOptionSelected();
+        String selectedKey = findSelectedKey();
+
+        // Clears first, so each load fully replaces the loaded options.
         removeAllElements();
+        optionsByKey.clear();
 
         ArrayList<DropDownItem> ddiList = new ArrayList<DropDownItem>();
         // Only String keys and values are taken, including the properties' defaults.
-        for(String key : props.stringPropertyNames())
-            ddiList.add(new DropDownItem(key, props.getProperty(key)));
+        for(String key : props.stringPropertyNames()) {
+            DropDownItem option = new DropDownItem(key, props.getProperty(key));
+            ddiList.add(option);
+            optionsByKey.put(key, option);
+        }
 
         // Properties iteration order is unspecified, so DropDownItem's own ordering gives the
         // display order.
@@ -105,5 +161,15 @@
 
         for(DropDownItem ddi : ddiList)
             addElement(ddi);
+
+        // Inserted last, because addElement selects the first element of an empty model and that
+        // should remain the first sorted option.
+        if (firstOption != null)
+            insertElementAt(firstOption, 0);
+
+        // Without a match the selection made by addElement stands.
+        DropDownItem toSelect = firstSelected ? firstOption : optionsByKey.get(selectedKey);
+        if (toSelect != null)
+            setSelectedItem(toSelect);
     }
 }
